The paragraph tools in the post editor (auto indent, remove indentation, keep one blank line, delete extra blank lines) throw away the user's place in the text. After any of them runs, the caret or selection no longer sits where the user left it. On a long post that means scrolling back and hunting for the spot after every tidy-up. The EditText versions should put the caret, or both ends of a selection, back next to the same characters in the reformatted text. Trimming, indenting and blank-line results must stay exactly as they are today.

Each EditText overload copies the field's text into a fresh Editable with Editable.Factory, runs the Editable version of the operation on the copy, and hands the copy back with editText.setText. Nothing in that path reads getSelectionStart or getSelectionEnd, so the caret position is never recorded. The field's own selection lives in its old buffer, and setText replaces that buffer. Whatever position the user had is gone, and the field falls back to its default after setText. The post screen calls all four of these overloads with its EditText. This is the path where losing the caret actually hurts, because a person is typing in that field.

The offsets cannot simply be saved and restored. Every operation changes the text around the caret. _removeIndentation deletes U+3000 runs. _trim cuts both edges. _deleteExcessSpace collapses blanks around newlines. _insertIndentationAtLineBreak and _insertIndentationAtFirst insert TAB, and the blank-line steps grow or shrink newline runs. A caret at offset 6 before formatting can belong at 3 or at 7 afterwards, depending on what each step did in front of it.

The file already has a way to keep positions honest through edits. It tags ranges with MarkSpans and lets the Editable move the remaining spans as earlier replacements change the length. The _replaceMarkSpan doc says this removes the need for offset bookkeeping. I want the caret to ride along in the same way. Android's Selection class gives me that directly. Selection.setSelection puts two point-span anchors on a Spannable, and Selection.getSelectionStart and getSelectionEnd read them back. So I place the field's selection on the copy as Selection anchors before the steps run, and read the anchors after the last step. The Editable moves them with every replace and insert.

I also considered recording something content-based, such as the number of non-blank characters before the caret, and searching for that count again afterwards. It would need its own notion of which characters count as blank. _trim treats everything up to 0x20 as blank, _deleteExcessSpace uses a narrower class, and _removeIndentation handles U+3000. A second rule set that must stay in step with three others is fragile. A private marker span of my own would also work, but I would have to read its bounds back myself, and it would need the same exclusion from the span-bound helpers that the Selection anchors need. The Selection anchors come with the read-back API and are the field's own notion of selection, so they are the simpler choice.

That exclusion is the one real interaction with the existing logic. _getSpanStart and _getSpanEnd collect every span with getSpans(..., Object.class), and _trim widens its kept range so that no span is cut. The Selection anchors would count as spans there. Take "  ab  " with the caret at the end, offset 6. _trim computes start 2 and end 4. But _getSpanEnd would report 6, so end would be widened back to 6 and the trailing blanks would survive. A caret at 0 would keep the leading blanks in the same way. Both helpers therefore have to skip the two anchors. Selection.SELECTION_START and Selection.SELECTION_END are public singleton objects, so an identity check is enough. Any other span copied from the field still limits the trim exactly as it does now.

The copy step also has to be careful. The field reports -1 when it has no selection. In that case I place no anchors and leave the field to whatever setText does, which is today's behaviour. When there is a selection, I clamp both ends to the copy's length before setting them. Passing start and end through unchanged keeps a reversed selection, with the anchor after the focus, the right way round. Because the Selection API takes separate start and stop values, I never have to normalise them.

Writing back has two details of its own. First, I read the anchors before calling setText and then clear them from the copy with Selection.removeSelection. They are editor state, not content. The field probably drops them anyway when it copies the text, but I don't want to depend on that. Second, after setText I clamp the saved positions to the field's actual final length before calling setSelection. If the field has an input filter such as a maximum length, the stored text can be shorter than the copy, and setSelection past the end would throw. The null-field and null-text early return stays the same as today. It simply moves into the copy helper, which returns null in those cases.

Here is a worked example. The field holds "ab\ncd" with the caret at the very end, offset 5, and the user runs autoIndent. Nothing has U+3000, there are no edge blanks, and there are no blanks around the newline, so the first three steps change nothing. _insertIndentationAtLineBreak replaces the newline at 2..3 with a newline plus TAB. The text becomes "ab\n　　cd", and the caret moves from 5 to 7 because it sits after the replaced range. _insertIndentationAtFirst inserts TAB at 0, giving "　　ab\n　　cd" and moving the caret to 9, which is the new length. The caret ends at the end of the text, where the user left it. Today the same run produces the same text, but the user's offset 5 is simply forgotten.

A second example puts the caret inside a collapsed range. The field holds "ab \n  cd" (length 8) with the caret at 6, just before 'c'. _deleteExcessSpace matches " \n  " at 2..6 and replaces it with a single newline. The caret sits at the end edge of that range, so it should land just after the newline, at 3, giving "ab\n|cd". The line-break step then turns that newline into a newline plus TAB, which should carry the caret to 5. The final insert at 0 moves it to 7. Index 7 of "　　ab\n　　cd" is 'c', so the caret is again directly before 'c'.

How a point span inside or at the edge of a replaced range moves is decided by the Editable implementation, not by this class. For the default builder, a point inside a replaced range probably ends up after the replacement. A point at the start of a non-empty replacement probably stays at the start, and a deletion probably pulls it to the deletion point. All of those outcomes keep the caret in range and next to the surviving text, which is what I need. I will mention this in the _replaceMarkSpan doc, and tests should pin these cases down rather than rely on my reading.

The doc comments need updating alongside the code. The file header says the EditText overloads copy, run and set, and it should now say that they also carry the selection. The comment in _getSpanStart says the result stays -1 when there are no spans, which becomes "no spans other than the anchors". The _trim comment about span bounds widening the kept range should state that the anchors are not counted, and that its deletions pull a caret in the edge blanks to the nearest kept edge. The comment in autoIndent(EditText) about working on a copy still holds, and I extend it with the selection remark.

The String and Editable overloads do not change at all. NoteEditContentList calls the String versions, and they never see an anchor, because only the EditText path sets one. Their results stay the same character for character. The EditText overloads keep their signatures, so the post screen's calls compile unchanged. The one difference that screen will notice is that the caret no longer jumps after formatting.

Tests should cover a caret at the end before and after autoIndent, and a caret just after collapsed blanks. They should check that a caret in the leading blanks of "  ab" ends at 0, and that the trailing blanks are removed with the caret at the end. They should include a selection spanning a newline run that deleteExtraBlankLines shrinks, and a reversed selection. They should check that a field with no selection behaves as today, and that an input filter shorter than the result does not throw.

Finally, the span-bound helpers need a regression check of their own: trimming with a copied styling span at the edge must still be limited as before, so the exclusion stays limited to the two Selection objects.

@@ -2,7 +2,9 @@
  * Normalizes paragraph text for an editor by removing U+3000 indentation, trimming the edges,
  * dropping half-width blanks around line breaks, then re-indenting or reshaping blank lines. Each
  * public operation comes in String, EditText and Editable overloads. The first two copy the text
- * into a fresh Editable, run the Editable version, and return or set the result. The private steps
+ * into a fresh Editable, run the Editable version, and return or set the result; the EditText
+ * overloads also carry the field's caret or selection through the copy and put it back next to
+ * the same characters in the reformatted text. The private steps
  * share one technique: a regex Matcher scans the Editable and tags each match with a MarkSpan, and
  * only afterwards _replaceMarkSpan rewrites the tagged ranges, because editing during find() would
  * shift the offsets the Matcher is walking.
@@ -10,6 +12,7 @@
 package com.meldetro.precepts.themeEdit;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -58,11 +61,12 @@
 
     public static void autoIndent(EditText editText) {
         // Works on a copy and writes it back with setText, so the field changes once rather than
-        // once per step; a null field or null text leaves everything untouched.
-        if (editText == null || editText.getText() == null) return;
-        Editable editable = Editable.Factory.getInstance().newEditable(editText.getText());
+        // once per step; a null field or null text leaves everything untouched. The caret or
+        // selection rides along in the copy and is restored where its characters ended up.
+        Editable editable = _copyWithSelection(editText);
+        if (editable == null) return;
         autoIndent(editable);
-        editText.setText(editable);
+        _setTextKeepSelection(editText, editable);
     }
 
     public static void autoIndent(Editable editable) {
@@ -90,10 +94,10 @@
     }
 
     public static void removeIndentation(EditText editText) {
-        if (editText == null || editText.getText() == null) return;
-        Editable editable = Editable.Factory.getInstance().newEditable(editText.getText());
+        Editable editable = _copyWithSelection(editText);
+        if (editable == null) return;
         removeIndentation(editable);
-        editText.setText(editable);
+        _setTextKeepSelection(editText, editable);
     }
 
     /**
@@ -123,10 +127,10 @@
     }
 
     public static void keepABlankLine(EditText editText) {
-        if (editText == null || editText.getText() == null) return;
-        Editable editable = Editable.Factory.getInstance().newEditable(editText.getText());
+        Editable editable = _copyWithSelection(editText);
+        if (editable == null) return;
         keepABlankLine(editable);
-        editText.setText(editable);
+        _setTextKeepSelection(editText, editable);
     }
 
     /**
@@ -156,10 +160,10 @@
     }
 
     public static void deleteExtraBlankLines(EditText editText) {
-        if (editText == null || editText.getText() == null) return;
-        Editable editable = Editable.Factory.getInstance().newEditable(editText.getText());
+        Editable editable = _copyWithSelection(editText);
+        if (editable == null) return;
         deleteExtraBlankLines(editable);
-        editText.setText(editable);
+        _setTextKeepSelection(editText, editable);
     }
 
     public static void deleteExtraBlankLines(Editable editable) {
@@ -173,6 +177,64 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
+    // EditText
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the field's text into a fresh Editable and sets the field's caret or selection on the
+     * copy as Selection anchors. The anchors are point spans, so each replace and insert made by
+     * the steps carries them along the same way it carries the MarkSpans, and no offset has to be
+     * recalculated by hand. Returns null for a null field or null text.
+     */
+    private static Editable _copyWithSelection(EditText editText) {
+        if (editText == null || editText.getText() == null) return null;
+
+        Editable editable = Editable.Factory.getInstance().newEditable(editText.getText());
+
+        // A field without a selection reports -1; the copy then gets no anchors and the field is
+        // left to place its caret as setText does. A reversed selection keeps its direction.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = editable.length();
+            Selection.setSelection(editable,
+                    Math.min(selStart, length), Math.min(selEnd, length));
+        }
+
+        return editable;
+    }
+
+    /**
+     * Writes the formatted copy back into the field and moves the field's selection to where the
+     * anchors ended up. The anchors are read before setText and then cleared from the copy, since
+     * they are editor state and not content. Positions are clamped to the field's final length,
+     * which can be shorter than the copy when an input filter cuts the text.
+     */
+    private static void _setTextKeepSelection(EditText editText, Editable editable) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+
+        Selection.removeSelection(editable);
+        editText.setText(editable);
+
+        if (selStart < 0 || selEnd < 0) return;
+
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+
+    /**
+     * True for the two Selection anchors. They mark the caret rather than any content, so the
+     * span-bound helpers skip them; otherwise a caret sitting in leading or trailing blanks would
+     * stop _trim from removing those blanks.
+     */
+    private static boolean _isSelectionAnchor(Object span) {
+        return span == Selection.SELECTION_START || span == Selection.SELECTION_END;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
     // Span
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -183,9 +245,12 @@
 
         Object[] spans = editable.getSpans(0, editable.toString().length(), Object.class);
 
-        // Stays -1 when the Editable has no spans, which _trim reads as "no limit".
+        // Stays -1 when the Editable has no spans other than the Selection anchors, which _trim
+        // reads as "no limit".
         int start = -1;
         for(Object span : spans) {
+            if (_isSelectionAnchor(span)) continue;
+
             int getCur = editable.getSpanStart(span);
             if(getCur != -1 && (getCur < start || start == -1)) {
                 start = getCur;
@@ -203,6 +268,8 @@
 
         int end = -1;
         for(Object span : spans) {
+            if (_isSelectionAnchor(span)) continue;
+
             int getCur = editable.getSpanEnd(span);
             if(getCur > end) {
                 end = getCur;
@@ -216,7 +283,9 @@
      * Each MarkSpan's range is replaced with its bindingData() text and the span is then removed.
      * Positions are read span by span at their current values, and the Editable moves the
      * remaining spans as earlier replacements change the length, so no offset bookkeeping is
-     * needed.
+     * needed. The same holds for the Selection anchors placed by the EditText overloads: one that
+     * lies inside a replaced range probably ends up at an edge of the replacement text rather
+     * than being lost.
      */
     private static void _replaceMarkSpan(Editable editable) {
 
@@ -260,7 +329,9 @@
         // Span bounds widen the kept range so no span is cut. Example: for "  ab  " with no spans,
         // start is 2 and end is 4; the tail 4..6 is removed first, then 0..2, leaving "ab".
         // Deleting the tail first keeps start valid, since deleting the head would shift end. With
-        // a span over 0..3, start drops to 0 and the leading blanks stay.
+        // a span over 0..3, start drops to 0 and the leading blanks stay. Selection anchors are
+        // not counted as spans, so a caret in the edge blanks does not keep them; the deletions
+        // below pull such a caret to the nearest kept edge instead.
         if (start > 0 || end < text.length()) {
             start = markStart != -1 ? Math.min(start, markStart) : start;
             end = markEnd != -1 ? Math.max(end, markEnd) : end;
